The per-item record layout of the audio cache is spelled out twice: once in the stream constructor and once in write, at opposite ends of two separate loops. Path, priority, state name and downloaded flag must appear in the same order in both, and the comment already warns that changing one side alone breaks every saved file. Each item's fields should be read and written in one place, with the reading and writing side by side. The stored format must not change, so existing cache files and parcels still load exactly as before.

Today the stream constructor reads the folder and a count. Then, for each entry, it reads the URL, builds a CacheItem and fills its fields straight from the stream: path with readUTF, priority with readInt, state through CacheState.valueOf of a readUTF, downloaded with readBoolean. write mirrors this field by field inside its own loop over the entry set. Each loop body is a hand-kept copy of the other's field order, and the two copies sit in different methods.

That split is the real weakness. The saver and loader services keep this record in a private file, and the Parcelable methods reuse it through writeToParcel and the CREATOR. A future field such as a size or a timestamp has to be added at the matching position in two loops. If one is missed, nothing fails until a saved file is read back and the stream is misaligned. The constructor's own comment concedes this when it warns that changing one side alone breaks every saved file.

I intend to move each item's fields into a pair of private static methods, readItem and writeItem, placed next to each other right after write. readItem takes a DataInputStream, builds and returns a CacheItem. writeItem takes a DataOutputStream and a CacheItem. The two loops keep what belongs to the map: the constructor reads the URL and puts the URL with readItem's result into items, and write writes the key and then calls writeItem with the entry's value. The folder and count stay where they are, because they describe the map rather than an item.

I considered going further and folding the byte-array wrapping in writeToParcel and the CREATOR into shared helpers too. That is a different concern, though, and those two already share the format by delegating to write and the stream constructor. I also considered reading the URL inline as the first argument to items.put. Java does evaluate arguments left to right, so it would work. But keeping fromUrl as a local makes the order of the reads plain to see, and that order is the whole point.

The helpers are static because an item's record does not depend on the map's folder or listener. That keeps them usable from the constructor before the instance is fully set up. They set CacheItem's fields directly, the same way the constructor does now, so they need no access the file lacks. The comment that valueOf throws IllegalArgumentException for an unknown state name moves into readItem along with the call. AudioCacheLoader probably still turns that exception into its ERROR broadcast, since the exception type and the moment it is thrown stay the same. The constructor comment changes to say that after the URL come the fields readItem takes, because the old list of fields would now describe code that is no longer there.

Nothing else changes. write stays synchronized, so the count still matches the entries that follow. writeItem runs inside that lock and touches only the item it is handed. The byte sequence is identical. Take an entry with URL "http://h/a.mp3", path "/c/a.mp3", priority 3, state READY and downloaded true. Today it is written as a two-byte length plus the URL's bytes, then a two-byte length plus the path's bytes, then four bytes holding 3, then a two-byte length plus "READY", then one byte holding true. Afterwards the URL is written by the loop and the other four fields by writeItem, in that same order, so every byte is the same. Reading it back still yields a CacheItem with those four values under that URL key.

Edge cases behave as before. A count of zero or below skips the loop, so no helper is called and items stays empty. A truncated stream still throws EOFException from whichever read runs out. createFromParcel still wraps that as BadParcelableException. A path over 65535 encoded bytes still fails in writeUTF with an IOException, which now passes up through writeItem.

A test should pin the format down rather than only the round trip. Writing a map with two items and reading it through the stream constructor should give equal paths, priorities, states and flags. A byte array produced by today's write and kept as a fixture should still load unchanged. Then any later field added to only one helper breaks a test instead of a user's saved cache.

@@ -48,20 +48,12 @@
      * Reads a map written by write(DataOutputStream).
      */
     public AudioCacheMap(DataInputStream in) throws IOException {
-        // Fields come in exactly the order write puts them: folder, item count, then per item URL,
-        // path, priority, state name and downloaded flag; changing one side alone breaks every
-        // saved file.
+        // Fields come in exactly the order write puts them: folder, item count, then per item URL
+        // followed by the fields readItem takes; changing one side alone breaks every saved file.
         cachePath = in.readUTF();
         for (int count = in.readInt(); count > 0; count--) {
             final String fromUrl = in.readUTF();
-            final CacheItem item = new CacheItem();
-            item.path = in.readUTF();
-            item.priority = in.readInt();
-            // valueOf throws IllegalArgumentException for a name no CacheState has, which
-            // AudioCacheLoader turns into an ERROR broadcast.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.downloaded = in.readBoolean();
-            items.put(fromUrl, item);
+            items.put(fromUrl, readItem(in));
         }
     }
 
@@ -73,13 +65,34 @@
         out.writeUTF(cachePath);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.path);
-            out.writeInt(item.priority);
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.downloaded);
-        }
+            writeItem(out, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one item's fields in the order writeItem puts them: path, priority, state name and
+     * downloaded flag.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        final CacheItem item = new CacheItem();
+        item.path = in.readUTF();
+        item.priority = in.readInt();
+        // valueOf throws IllegalArgumentException for a name no CacheState has, which
+        // AudioCacheLoader turns into an ERROR broadcast.
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.downloaded = in.readBoolean();
+        return item;
+    }
+
+    /**
+     * Writes one item's fields in the order readItem takes them back.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.path);
+        out.writeInt(item.priority);
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.downloaded);
     }
 
     /**
